On the upgrade list, one tap on a row's upgrade control spends the package at once, with no question asked. A fast second tap sends a second redemption. If the reload after a successful redemption fails, the row still looks unused and can be redeemed again. Ask the user to confirm first, and allow only one redemption at a time. A package already redeemed here must not be sent again before a newer list has reported on it; tapping it should fetch the list instead. If a refresh shows that the package in question is no longer available, the question should close.

A tap on `tvUpgrade` goes from `onItemChildClick` straight to `redeemUpgrade`, and the only thing that can stop it there is the `use_time` check. Any package whose `use_time` does not parse to a number above 0 is sent to `useUpgradePackage` immediately. For an action that spends something, that is too easy to trigger by accident, especially in a list that the user scrolls with the same finger.

The second weakness is that nothing records a redemption in progress. `redeemUpgrade` calls `viewModel.showLoading()` on subscription, but it keeps no state of its own, so a second tap that reaches the listener starts a second request. The loading display cannot serve as the guard either. The success handler of `requestUpgrades` calls `hideLoading` unconditionally, so a pull-to-refresh that was already running can hide the loading display while a redemption is still waiting for its answer.

The third weakness appears after success. The handler shows the toast and calls `requestUpgrades(false)`, and only the response to that request replaces `upgradeList`. If that request fails, the old entity stays in the list with its old `use_time`, and the existing check lets it through again. The fragment knows that it has just redeemed the package, but it forgets this at once.

I want all three solved in the fragment, because the fragment owns the taps, the list and the reload. Changing `use_time` on the entity after success looks tempting, since the existing check would then stop the next tap. However, I would have to invent a value that the server has not sent, the property may well be read-only, and the next response could overwrite it with older data. A separate record of redeemed packages is more honest and easier to reason about.

So I keep three pieces of state: `isRedeeming` for the request in progress, `redeemedItems` for packages whose redemption succeeded but which no later list has covered yet, and the open dialog together with the package it asks about. `confirmRedeem` becomes the entry point for a tap, and `redeemUpgrade` is reached only from the positive button. Packages that are already used still do nothing, exactly as the early return does today.

Take a package with `use_time` "0" and two quick taps. Today `"0".toIntOrNull()` gives 0, the comparison `0 > 0` is false, and each tap calls `useUpgradePackage`, which makes two requests. With the new code the first tap opens the dialog and the second finds `confirmDialog` set and returns. No request is sent until the user confirms, and then exactly one is. With `use_time` "3" the comparison is true, so both the present and the new code return without doing anything.

Now take the same package when the redemption succeeds but the reload fails. Today the entity still has `use_time` "0", so the next tap redeems it a second time. With the new code its id matches an entry in `redeemedItems`, so the tap calls `requestUpgrades(false)` and sends no redemption. That gives the user a useful way forward, because the row is out of date and a fresh list is what it needs.

Clearing `redeemedItems` needs some care. If every successful list response emptied it, a refresh that started before the redemption and finished after it would wipe the record with data that knows nothing of the redemption. I therefore copy the record when a request starts, and its response removes only the packages in that copy. The success handler adds the package before it calls `requestUpgrades`, so that reload does cover it. Once it is covered, the `use_time` from the server decides again.

For the same reason I compare by `id` and not by instance. An older response can put a new entity for the same package into `upgradeList`, and an identity check would miss it. Comparing ids works whatever type `id` has, and `id` is already what `useUpgradePackage` receives.

The list can also change while the dialog is open. After `upgradeList` is refilled, I look up the package in question and dismiss the dialog if it has gone, is used, or is recorded as redeemed. Otherwise the dialog stays, since the question is still valid. This is also why I drop `position` from `redeemUpgrade`: the function never uses it, and a row index captured before a refresh may be wrong by the time the user confirms.

The positive button can be hit twice before the dialog disappears, so `redeemUpgrade` checks `isRedeeming` itself and does not rely on the check in `confirmRedeem`. The flag is set synchronously before the request is built, not inside `doOnSubscribe`, so there is no gap between the check and the set. Both the success and the error handler reset it. A failed redemption is not recorded, so the user can try again after a new confirmation. A timeout that did reach the server remains for the server to judge.

The dialog is the platform `AlertDialog`, with the existing `s_upgrade_agent` string as its title and the platform's own OK and cancel labels. The message is an inline English literal, in the same way as the existing "success" toast; moving both into string resources would be sensible later. The dismiss listener clears the two dialog fields, so cancel, the back button and an outside tap all lead to the same state. A dialog left open when the view goes away would leak its window, so `onDestroyView` dismisses it.

Nothing changes for the host. `FragManagerActivity` creates the fragment with `UpgradeFragment()`, and the constructor stays without parameters. The new state lives as long as the fragment instance. A recreated fragment starts with an empty record, and it probably loads its list afresh, so the remaining gap is a redemption still running at that moment. Covering that would mean moving the state into `VipRepository`, which is a larger step than this problem needs.

A test should pin down that a tap alone never calls `useUpgradePackage`, that cancelling sends nothing, and that two confirmations in quick succession send one request. It should also cover a successful redemption followed by a failed reload, where the next tap must call `getUpgrades` and not `useUpgradePackage`. The most delicate case is a list request that starts before the redemption and answers after it: the package must stay blocked until the later reload answers. Finally, a refresh that reports `use_time` "1" for the package in question must close the dialog, while one that still reports "0" must leave it open.

@@ -2,12 +2,15 @@
  * Lists upgrade packages from `viewModel.getUpgrades` and lets the user redeem one from its row.
  * `initView` sets up the list and pull-to-refresh, then `loadData` calls `requestUpgrades`, which
  * replaces `upgradeList` and pushes it to the adapter. A tap on a row's `tvUpgrade` goes from the
- * adapter listener to `onItemChildClick` and then to `redeemUpgrade`. When `useUpgradePackage`
- * succeeds, the list is fetched again.
+ * adapter listener to `onItemChildClick` and then to `confirmRedeem`, which asks the user first.
+ * Only a confirmed question reaches `redeemUpgrade`, and only one redemption runs at a time. When
+ * `useUpgradePackage` succeeds, the list is fetched again; until a list requested after the
+ * redemption arrives, `redeemedItems` keeps the package from being redeemed a second time.
  */
 package au.com.eldeza.android.ui.distri
 
 import io.reactivex.functions.Consumer
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,23 @@
     private val upgradeList = mutableListOf<UpgradeEntity>()
 
     /**
+     * Packages redeemed here that no later list has covered yet. Their rows may still look unused,
+     * so they must not be redeemed again.
+     */
+    private val redeemedItems = mutableListOf<UpgradeEntity>()
+
+    /**
+     * True from the moment a redemption is sent until it succeeds or fails.
+     */
+    private var isRedeeming = false
+
+    /**
+     * The open confirmation and the package it asks about; both are null while none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmItem: UpgradeEntity? = null
+
+    /**
      * Lazy because `context!!` needs an attached fragment. The listener passes the clicked view on
      * so `onItemChildClick` can act by view id.
      */
@@ -85,6 +105,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun retryLoad() {
         super.retryLoad()
 
@@ -96,6 +122,8 @@
     }
 
     private fun requestUpgrades(showLoading: Boolean) {
+        // Only packages redeemed before this request starts are sure to be covered by its response.
+        val settledItems = redeemedItems.toList()
         // The request takes no paging parameters; each response replaces the whole list.
         viewModel.getUpgrades()
             .doOnSubscribe(Consumer {
@@ -110,6 +138,9 @@
                     viewModel.hideLoading()
                     upgradeList.clear()
                     upgradeList.addAll(it.data!!)
+                    // From here on the server's `use_time` decides about these packages again.
+                    redeemedItems.removeAll(settledItems)
+                    closeOutdatedConfirm()
                     // The refresh indicator is finished on both success and failure, so a pull
                     // never leaves it spinning.
                     mBinding.mRefreshLayout.finishRefreshWithDelay(0)
@@ -145,36 +176,92 @@
         when (view?.id) {
             // 点击兑换
             R.id.tvUpgrade -> {
-                redeemUpgrade(item, position)
-            }
-        }
+                confirmRedeem(item)
+            }
+        }
+    }
+
+    /**
+     * 兑换前确认
+     * @param item 兑换
+     */
+    private fun confirmRedeem(item: UpgradeEntity) {
+        // One question and one redemption at a time; further taps are ignored meanwhile.
+        if (isRedeeming || confirmDialog != null || isUsed(item)) {
+            return
+        }
+        if (isRedeemed(item)) {
+            // The reload after the redemption failed or is still running, so this row is out of
+            // date. Fetch the list instead of redeeming again.
+            requestUpgrades(false)
+            return
+        }
+        confirmItem = item
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.s_upgrade_agent)
+            .setMessage("Redeem this upgrade package?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                redeemUpgrade(item)
+            }
+            .setOnDismissListener {
+                // Runs for every way of closing: both buttons, back, outside taps and `dismiss`.
+                confirmDialog = null
+                confirmItem = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the confirmation if the new list no longer offers the package it asks about.
+     */
+    private fun closeOutdatedConfirm() {
+        val asked = confirmItem ?: return
+        val current = upgradeList.firstOrNull { it.id == asked.id }
+        if (current == null || isUsed(current) || isRedeemed(current)) {
+            confirmDialog?.dismiss()
+        }
+    }
+
+    private fun isUsed(item: UpgradeEntity): Boolean {
+        // use_time 大于 0 时不处理
+        // A `use_time` that is empty or not an integer counts as 0. For example, "3" is used,
+        // while "0" or "" is not.
+        return (item.use_time.toIntOrNull() ?: 0) > 0
+    }
+
+    private fun isRedeemed(item: UpgradeEntity): Boolean {
+        // Compared by id, because a refresh replaces the entity instances.
+        return redeemedItems.any { it.id == item.id }
     }
 
     /**
      * 兑换升级
      * @param item 兑换
-     * @param position 位置
-     */
-    private fun redeemUpgrade(item: UpgradeEntity, position: Int) {
-        // use_time 大于 0 时不处理
-        if ((item.use_time.toIntOrNull() ?: 0) > 0) {
-            // A `use_time` that is empty or not an integer counts as 0 and goes on. For example,
-            // "3" returns here, while "0" or "" goes on to redeem.
+     */
+    private fun redeemUpgrade(item: UpgradeEntity) {
+        // A fast second tap on the confirm button must not send the request twice.
+        if (isRedeeming) {
             return
         }
-        // Loading is always shown for a redemption. On success a toast appears and
-        // `requestUpgrades` reloads the list, which hides the loading again; on failure only
-        // `showError` runs.
+        isRedeeming = true
+        // Loading is always shown for a redemption. On success the package is recorded, a toast
+        // appears and `requestUpgrades` reloads the list, which hides the loading again; on
+        // failure `showError` runs and the package can be tried again.
         viewModel.useUpgradePackage(item.id)
             .doOnSubscribe(Consumer {
                 viewModel.showLoading()
             })
             .subscribe(
                 Consumer {
+                    isRedeeming = false
+                    // Recorded before the reload starts, so that the reload covers it.
+                    redeemedItems.add(item)
                     viewModel.showToast("success")
                     requestUpgrades(false)
                 },
                 Consumer {
+                    isRedeeming = false
                     viewModel.showError(it)
                 }
             ).let { viewModel.addDisposable(it) }
